When the feedback-categories or book-error-categories request succeeds but the response has no types list, the error screen switches to the loading state. This happens even when a good cached list was already shown a moment earlier, so the user loses a usable list. A failed request, by contrast, keeps showing the cached list. A response without types should be handled the same way as a failed request: show the cached categories read at the start of the load if they are non-empty, and fall back to the loading state only when they are not.

Both loaders follow the same shape. They read a cached `ErrorList` from `BookCache` at the start. If it has a non-empty `types` list, they show it straight away. Then they fire the request. In `onNext`, a response whose `types` is non-null is cached under its key and shown. Any other response goes to `view.showLoading()`. In `onError`, the error is reported and the loader falls back to the copy read at the start, `cachedFeedbackList` or `cachedErrorList`. If that copy is null, has null types, or has an empty types list, it calls `view.showLoading()` instead.

The weak spot is the `else` branch in `onNext`. A response that arrives without a `types` list is just as useless as a network failure: nothing can be cached and nothing can be shown from it. Yet the two cases get different treatment. The failure keeps the cached categories on screen. The types-less response replaces whatever the view already shows with the loading state. The comment above the feedback branch even spells this out: the view is told to show loading "even if a cached list was displayed earlier". So a user who saw the categories a moment ago ends up with a spinner and nothing to pick, while a user whose request timed out keeps a working list.

Take an example. The `feedbakck_list` key holds a list with two types, and the server answers with an `ErrorList` whose `types` is null. Today the start of `loadFeedbackTypes` calls `showErrorList` with the two cached types, and then `onNext` calls `showLoading`. After the fix, `onNext` calls `showErrorList(cachedFeedbackList)` again, so the two types stay on screen. This is exactly what `onError` already does for the same cache. The book-error flow behaves the same way through `showMoreErrorList` and `cachedErrorList`.

The second example is a cache that is missing, or holds types `[]`, followed by the same types-less response. Today that gives `showLoading`, and after the fix it still does, because the fallback checks for null, null types and an empty list exactly as the `onError` condition does now. An empty but non-null `types` in the response is untouched: it is still cached and shown, as the comments in both `onNext` methods say.

I could copy the `onError` condition into each `else` branch. That would leave four copies of the same three-way null/empty check, two per cache, and they could easily drift apart. Each check has to pick the right field and the right view method, and a mix-up between `showErrorList` and `showMoreErrorList` would be easy to miss. Instead I move each fallback into one private method on the presenter. One method covers the feedback cache and one covers the error cache. Each loader then calls its method from both `onNext` and `onError`. The anonymous `ApiSubscriber` classes can call the outer private methods directly, and the methods use the same `view` field the subscribers already use, so nothing new has to be imported or exposed. The methods are private, so the presenter's interface and the construction in the activity stay as they are.

I keep the two methods separate rather than one method with parameters. The two flows deliberately do not share data: each has its own key, its own field and its own view method. A single method that takes a list and a flag for which view method to call would blur that line for no gain.

Comments move with the logic. The example comment in the feedback `onError`, about `[]` leading to loading and two types being shown again, now describes the helper, so it moves into the helper's doc comment. The comment in the feedback `onNext` currently states the loading-on-missing-types behaviour, so it is rewritten to say the response falls back to the cached copy. The comment in the book-error `onNext` gets the same note. The comment in the book-error `onError` stays, because it still describes the fallback it triggers. The doc on `cachedErrorList` says the error fallback uses the copy read at the start. That stays true; the copy is now also used for types-less responses, which the new doc comments state.

One consequence is that the cached list can be handed to the view twice, once at the start and once from the fallback. That already happens today on the failure path, so the view must already cope with showing the same list again. Nothing is written to `BookCache` in the fallback, so stored data is unaffected.

There is one change a caller of the view can observe. A types-less response with a non-empty cache now yields `showErrorList` or `showMoreErrorList` instead of `showLoading`. Every other path keeps its outcome and order: `submit` is untouched, the start-of-load display is untouched, `onError` produces the same calls as before, and a successful response is cached and shown as before.

A test should stub `BookCache` with a two-type list and make the request emit an `ErrorList` with null `types`. It should assert that the matching show method is called with the cached list and that `showLoading` is never called. A second test should do the same with an empty cached list and assert `showLoading`. A third should run the `onError` path to make sure it still gives the same results through the shared method.

@@ -43,6 +43,32 @@
     @Override
     public void start() {
         disposables.dispose();
+    }
+
+    /**
+     * Fallback for loadFeedbackTypes when the request fails or the response has no types list:
+     * shows the copy read from the feedbakck_list key at the start of the call if it has types,
+     * otherwise the loading state. Example: a cached list with types [] leads to showLoading,
+     * while a cached list with two types is shown again.
+     */
+    private void showCachedFeedbackOrLoading() {
+        if (cachedFeedbackList == null || cachedFeedbackList.types == null || cachedFeedbackList.types.isEmpty()) {
+            view.showLoading();
+        } else {
+            view.showErrorList(cachedFeedbackList);
+        }
+    }
+
+    /**
+     * Same fallback for loadErrorTypes, using the copy read from the error_list key at the start
+     * of the call and showing it through showMoreErrorList.
+     */
+    private void showCachedErrorsOrLoading() {
+        if (cachedErrorList == null || cachedErrorList.types == null || cachedErrorList.types.isEmpty()) {
+            view.showLoading();
+        } else {
+            view.showMoreErrorList(cachedErrorList);
+        }
     }
 
     @Override
@@ -101,27 +127,22 @@
 
                     @Override
                     public void onNext(ErrorList errorList) {
-                        // A response without types is neither cached nor shown, and the view is
-                        // told to show loading even if a cached list was displayed earlier. An
-                        // empty but non-null list is still cached and shown.
+                        // A response without types is neither cached nor shown; like a failed
+                        // request it falls back to the cached copy read at the start, so a list
+                        // already on screen is not replaced by the loading state. An empty but
+                        // non-null list is still cached and shown.
                         if (errorList.types != null) {
                             BookCache.getInstance(DDApplication.context).put("feedbakck_list", errorList);
                             view.showErrorList(errorList);
                         } else {
-                            view.showLoading();
+                            showCachedFeedbackOrLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         StringUtils.reportError(t,StringUtils.newStringBuilder("https://api.novel.example/feedback/sorts-my="),"server_load_fail","err");
-                        // Example: a cached list with types [] leads to showLoading, while a
-                        // cached list with two types is shown again.
-                        if (cachedFeedbackList == null || cachedFeedbackList.types == null || cachedFeedbackList.types.isEmpty()) {
-                            view.showLoading();
-                        } else {
-                            view.showErrorList(cachedFeedbackList);
-                        }
+                        showCachedFeedbackOrLoading();
                     }
                 });
     }
@@ -150,12 +171,13 @@
                     @Override
                     public void onNext(ErrorList  errorList) {
                         // Same rule as the feedback loader: any non-null types list, even an empty
-                        // one, is cached under error_list and shown through showMoreErrorList.
+                        // one, is cached under error_list and shown through showMoreErrorList. A
+                        // response without types falls back to the cached copy like a failure.
                         if (errorList.types != null) {
                             BookCache.getInstance(DDApplication.context).put("error_list", errorList);
                             view.showMoreErrorList(errorList);
                         } else {
-                            view.showLoading();
+                            showCachedErrorsOrLoading();
                         }
                     }
 
@@ -164,11 +186,7 @@
                         StringUtils.reportError(t,StringUtils.newStringBuilder("https://api.novel.example/feedback/sorts-book="),"server_load_fail","err");
                         // Falls back to the error_list copy read at the start of this call, or to
                         // loading when that copy is missing or empty.
-                        if (cachedErrorList == null || cachedErrorList.types == null ||cachedErrorList.types.isEmpty()) {
-                            view.showLoading();
-                        } else {
-                            view.showMoreErrorList(cachedErrorList);
-                        }
+                        showCachedErrorsOrLoading();
                     }
                 });
         }
